Simplify how `MatchListAdapter` fills a row. `getView` spells out the name and badge binding once for the home side and again for the away side, negates the same `isEmpty` check twice, and decides the score text in the middle of the view code. A change to how a team is shown has to be made twice, and the two sides can easily drift apart. We want each of these rules stated once, with `getView` shorter to read. Every row must look exactly as it does today, and nothing changes for code that uses the adapter.

`getView` does the same job twice. For the home side it takes `matchPair.first`, puts `displayName()` into `homeTeam` and passes `badgeLevel()` to `setImageOrResource` on `homeBadge`. For the away side it repeats those three steps with `matchPair.second`, `awayTeam` and `awayBadge`. The four `findViewById` calls for these views sit near the top of the method, well away from the lines that use them, so a reader has to match names across the method to see that the sides are symmetrical.

The cause is that the mapping from team to views exists only as two hand-written copies. If someone changes how a name or badge is set and touches only one copy, the home and away sides start to differ and nothing in the code points it out. What really varies between the copies is small: which team, which name view and which badge view. I want those three values written as data for each side, and the binding itself written once.

A list of two `Triple` values, walked by a `for` loop that destructures each one, does this. Each entry holds the team, the id of its `TextView` and the id of its `ImageView`, so the early lookups for the four team views are no longer needed. The more obvious choice is a private method that takes a team, but its signature would have to name the team's type, which these lines never do. With the loop, the compiler infers the type from `matchPair.first` and `matchPair.second`. The cost is one small list and two `Triple` objects per bind, which I accept for a row that already makes several view lookups.

The score rule is separate from the views. It depends only on `leftIndexA` and `leftIndexB`, yet it is written as an `if` whose two branches both assign `score.text`. I will move it into a private function, `scoreText`, that takes the `BracketSlot` and returns a string, leaving a single assignment in `getView`. The comments about -1 and about checking only `leftIndexA` belong with that rule, so they move with it.

Two inputs show that the text stays the same. With `leftIndexA` 2 and `leftIndexB` 1, the present `else` branch assigns "2 - 1", and `scoreText` returns "2 - 1". With `leftIndexA` -1, the present code assigns "vs" whatever `leftIndexB` holds, and `scoreText` also returns "vs". The odd case stays as well: `leftIndexA` 0 with `leftIndexB` -1 gives "0 - -1" both before and after. It looks strange, but changing it would be a change of behaviour, and this work is only a simplification.

The visibility calls have a smaller version of the same problem, because `!match.isEmpty` is written out for `gameIcon` and again for `background`. One local value, `hideGuest`, makes it plain that the two views always follow the same condition. Both calls must still run on every bind without any branch around them, because a recycled row would otherwise keep the visibility of its previous slot. For an empty slot both views receive false, and for any other slot both receive true, just as they do now.

The order of binding within each side also stays the same: the name first, then the badge, with home before away. The mistake to guard against is a swapped id in one of the two entries, since `R.id.homeTeam` and `R.id.awayTeam` are both plain `Int` values and the compiler would accept either. That is why I keep the team, name id and badge id together on one line per side, where a wrong pairing is easy to spot.

Callers are not affected. `GaldeRexFragment` and `DeferredAction` create the adapter with its empty constructor, which I leave alone, and the new function is private. A test should bind a row for two different teams and check that each name lands on its own side. It should then rebind that row with a slot of the opposite `isEmpty` value and check both guest views, and cover the -1 and the 2 and 1 scores.

@@ -25,15 +25,20 @@
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getViewTypeCount(): Int = 1
 
+    // -1 means the match has not been played yet. Only leftIndexA is checked for -1. For example,
+    // leftIndexA 2 and leftIndexB 1 show "2 - 1".
+    private fun scoreText(match: BracketSlot): String =
+        if (match.leftIndexA == -1) {
+            "vs"
+        } else {
+            "${match.leftIndexA} - ${match.leftIndexB}"
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // With a single view type, any recycled row can be filled again directly.
         val view = convertView
             ?: LayoutInflater.from(parent.context).inflate(R.layout.card_match_item, parent, false)
 
-        val homeBadge = view.findViewById<ImageView>(R.id.homeBadge)
-        val awayBadge = view.findViewById<ImageView>(R.id.awayBadge)
-        val homeTeam = view.findViewById<TextView>(R.id.homeTeam)
-        val awayTeam = view.findViewById<TextView>(R.id.awayTeam)
         val score = view.findViewById<TextView>(R.id.score)
         val gameIcon = view.findViewById<ImageView>(R.id.guestIcon)
         val background = view.findViewById<GradientView>(R.id.kgBackground)
@@ -44,25 +49,20 @@
 
         // Both views are set on every bind, so a recycled row never keeps the previous slot's
         // visibility.
-        gameIcon.setInvisible(!match.isEmpty)
-        background.setInvisible(!match.isEmpty)
+        val hideGuest = !match.isEmpty
+        gameIcon.setInvisible(hideGuest)
+        background.setInvisible(hideGuest)
 
-        val leftTeam = matchPair.first
-        homeTeam.text = leftTeam.displayName()
-        homeBadge.setImageOrResource(leftTeam.badgeLevel())
+        val sides = listOf(
+            Triple(matchPair.first, R.id.homeTeam, R.id.homeBadge),
+            Triple(matchPair.second, R.id.awayTeam, R.id.awayBadge)
+        )
+        for ((team, nameId, badgeId) in sides) {
+            view.findViewById<TextView>(nameId).text = team.displayName()
+            view.findViewById<ImageView>(badgeId).setImageOrResource(team.badgeLevel())
+        }
 
-        val rightTeam = matchPair.second
-        awayTeam.text = rightTeam.displayName()
-        awayBadge.setImageOrResource(rightTeam.badgeLevel())
-
-        // -1 means the match has not been played yet
-        if (match.leftIndexA == -1) {
-            score.text = "vs"
-        } else {
-            // For example, leftIndexA 2 and leftIndexB 1 show "2 - 1". Only leftIndexA is checked
-            // for -1.
-            score.text = "${match.leftIndexA} - ${match.leftIndexB}"
-        }
+        score.text = scoreText(match)
 
         return view
     }
